In the "Ist" row, a record that is ignored or marked for deletion shows only the word "ignoriert" or "Löschen". If a quantity was counted for it, that quantity appears nowhere in the row, so whoever does the follow-up work cannot see what is being ignored or deleted.

Please show the counted quantity and its unit in these two cases as well, in the same columns as for a normal result. If the quantity is zero, the row should look as it does now. Rows with inventory status A or U, normal results and the placeholder text stay unchanged.

The row picks exactly one case from a chain of conditions. The first test is whether chkignore has content, and a hit there registers a single cell with the text "ignoriert". Further down, chkabgang equal to "L" registers a single cell with "Löschen". Only the later branch for a non-zero menge registers the location, the quantity and the unit. Because the chain stops at the first match, a counted quantity on an ignored or deletable record is never looked at, let alone displayed.

That is a gap for the person reviewing the results. Ignoring or deleting a record that holds a count of several hundred is a different decision from ignoring one with no count at all, yet today both look identical. The information is already in the record passed to the constructor, so nothing new has to be loaded; the row just has to stop dropping it.

The grid positions decide which cases can take the extra cells. A normal result puts the location at column 7, the quantity at 9 and the unit at 11. "ignoriert" and "Löschen" both sit at 7 with a width of 1, so 9 and 11 are free. The texts for status A and U start at 7 with a width of 3, which reaches column 9 and would collide with a quantity there. I leave those two alone rather than shrink or reword them, since shrinking would probably cut off the text. The location also stays out of the two extended cases, because its column already holds the status word.

I considered reordering the chain so that the quantity test comes first, but that would lose the status words, which matter more than the amount. Appending the number to the word, something like "ignoriert (12)", would avoid extra cells but squeeze more text into one column and break the vertical alignment with the other rows. Separate cells in the usual columns read the same way as every normal result, so I prefer that.

Three branches then need the same two cells, so I move their registration into a private method, registerMengeMitEinheit, and call it from all three. It keeps the present item names lblIstMenge and lblIstEinheit with the key appended, the same positions, the same alignment arguments and the same trimming. Since the chain runs only one branch per row, those names are still registered at most once per row. In the normal branch the location is still registered before quantity and unit, so the item order there does not change either.

The zero check belongs inside that method, because the ignored and delete branches have no such test of their own. For the normal branch it repeats a condition that is already true, which is harmless. Calling isContentZero on a record without a count is not a new risk: the present chain already evaluates it for rows that end up with the placeholder text. How it treats content that is not a number still has to be checked, as ignored and delete rows now reach that call for the first time.

Take an ignored record with menge "12" and einheit "ST". Today the row shows "ignoriert" at column 7 and nothing at 9 or 11. Afterwards it shows "ignoriert", "12" and "ST" side by side. A record with chkabgang "L" and a menge of zero shows only "Löschen" today, and still does afterwards, because the method returns before it registers anything. An ignored record that also carries "A" still displays "ignoriert", since that test runs first, and now gets its quantity too.

PanelNachBody builds this row through the constructor, whose signature stays as it is, so it needs no change. The file's opening comment says that one status cell is chosen, which would no longer tell the whole story, so I extend it. A test should pin down the ignored and delete cases, each with a non-zero and a zero quantity, and confirm that A and U rows gain no quantity cell and that a normal result keeps its three cells.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Ist" row of a result record on the PanelNachKopf column grid. After the "Ist" label,
  * one status cell is chosen by the first matching case: ignored, status A, U or L, non-zero
- * quantity, or a placeholder text. Timestamp, user id and the "fertig" checkbox follow only when a
- * timestamp exists.
+ * quantity, or a placeholder text. Ignored rows and rows with status L also show a non-zero
+ * quantity with its unit; the texts for A and U reach into the quantity column, so those rows do
+ * not. Timestamp, user id and the "fertig" checkbox follow only when a timestamp exists.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -44,10 +45,13 @@
                 1, context));
         // The order of the chain decides what is shown. A record that is ignored and also flagged
         // "A" displays "ignoriert", because that test runs first.
+        // "ignoriert" and "Löschen" occupy column 7 only, so the counted quantity is shown next to
+        // them. It tells the user what is being ignored or deleted.
         if (!ergRec.data.chkignore.isContentEmpty()) {
             registerItem("lblIstIgnoriert" + key, new B2CustPlainText2(
                     (7), 1, 1, 1, "ignoriert",
                     1, context));
+            registerMengeMitEinheit(ergRec, key, context);
         } else if (ergRec.data.chkabgang.toString().equals("A")) {
             registerItem("lblIstInvStatusA" + key, new B2CustPlainText2(
                     (7), 1, 3, 1, "Inventarstatus: A - Abgang",
@@ -60,16 +64,12 @@
             registerItem("lblIstLoeschen" + key, new B2CustPlainText2(
                     (7), 1, 1, 1, "Löschen",
                     1, context));
+            registerMengeMitEinheit(ergRec, key, context);
         } else if (!ergRec.data.menge.isContentZero()) {
             registerItem("lblIstStandort" + key, new B2CustPlainText2(
                     (7), 1, 1, 1, CtrlAbi.getStandortText(ergRec),
                     1, context));
-            registerItem("lblIstMenge" + key, new B2CustPlainText2(
-                    (9), 1, 1, 1, ergRec.data.menge.toString().trim(),
-                    2, context));
-            registerItem("lblIstEinheit" + key, new B2CustPlainText2((11),
-                    1, 1, 1, ergRec.data.einheit.toString().trim(),
-                    1, context));
+            registerMengeMitEinheit(ergRec, key, context);
         } else {
             registerItem("lblKeinInventurErgebnisAusgewaehlt", new B2CustPlainText2C(
                     7, 1, 9, 1, "noch kein Inventurergebnis ausgewählt",
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Adds the counted quantity (column 9) and its unit (column 11) to the row. With a quantity of
+     * zero both cells are left out. Called at most once per row, because the item names are fixed
+     * apart from the key.
+     */
+    private void registerMengeMitEinheit(DtaErgListe ergRec, String key,
+                                         ContextNach context) throws Exception {
+        if (ergRec.data.menge.isContentZero()) {
+            return;
+        }
+        registerItem("lblIstMenge" + key, new B2CustPlainText2(
+                (9), 1, 1, 1, ergRec.data.menge.toString().trim(),
+                2, context));
+        registerItem("lblIstEinheit" + key, new B2CustPlainText2((11),
+                1, 1, 1, ergRec.data.einheit.toString().trim(),
+                1, context));
+    }
 }
